The product card view keeps its own private copy of the Context it was built with and reaches through that copy to inflate its layout, convert dp values and load the tag images in the name. A View already holds that same context and its resources, so the extra field is only a second name for something the base class provides. Readers have to check whether it could ever differ from the view's own context. The card should rely on the view's own context and resources, and callers should see no difference in layout, sizes or images.

The class stores the constructor's Context in a private final field named context. The three-argument constructor hands that same argument to super(context, attrs, defStyle) and then copies it into the field. The field is read in four places: the inflate call in init(), the two Util.dpToPx(context.getResources(), …) calls in setGoodsNameMaxLines, and the ImageLoaderUtil.displayGoodsTagImage call in setGoodsNameAndTag. A javadoc on the field names those uses, for inflating and for resources in the dp conversions.

The base class already does this job. Any View keeps the context it was constructed with and returns it from getContext(), and it exposes that context's resources through getResources(). The field therefore holds exactly the object the superclass holds, so it adds nothing. It is the older habit of Android view code that predates relying on the base class accessors.

It still has a cost. A field called context in a View subclass makes a reader ask whether it is a different context, perhaps an application context or one swapped in later, and whether code that reads it might behave differently from code that calls getContext(). Here it cannot differ, because the field is final and assigned from the same argument passed to super. A reader only learns that by tracing the constructors, and the name and javadoc suggest a deliberate second handle when there is none.

My fix is to drop the field and its javadoc, drop the this.context = context assignment, and use the inherited accessors where the field was read. In init() the static inflate helper gets getContext() as its first argument. In setGoodsNameMaxLines both dp conversions take getResources() directly, which is shorter than getContext().getResources() and says what the code needs, which is resources. In setGoodsNameAndTag the image loader gets getContext().

One alternative is to keep a field but rename it so it cannot be mistaken for anything special. That keeps the duplicate state and only renames it. Another is to switch init() to LayoutInflater.from(getContext()).inflate(...). The file already uses View's static inflate helper, though, and changing the inflation style is a separate question from where the context comes from. The null root argument and the explicit match_parent addView both stay as they are, with the comment that explains them, so inflation behaves exactly as before.

Timing is the first edge case. init() runs inside the three-argument constructor after super(context, attrs, defStyle) returns. By then View has stored the context, so getContext() in init() returns the same object the field held. The two shorter constructors chain to the three-argument one, so every path reaches init() only after super has run. No path can see a null context.

The second edge case is whether the view's resources ever differ from context.getResources(). View takes its resources from the context at construction time, and that is the same context the old code read through the field. The setters run long after construction on the same instance, so getResources() in setGoodsNameMaxLines gives the same DisplayMetrics the old expression gave, and the dp-to-pixel results do not change.

A worked example makes this concrete. With the current lines, setGoodsNameMaxLines(2) sets the name's height to Util.dpToPx(context.getResources(), 44), gravity CENTER_VERTICAL and zero margins. With the new lines it calls Util.dpToPx(getResources(), 44) against the same resources, so the pixel height is the same. setGoodsNameMaxLines(1) gives 24dp of height, Gravity.BOTTOM and a top margin of Util.dpToPx(…, 2.0F) under both versions. A value of 0 or less still changes nothing, because the maxLine > 0 check stays.

For setGoodsNameAndTag, a non-empty tag list still goes to ImageLoaderUtil.displayGoodsTagImage with the same context object, the name TextView, the title and the list. Only the expression that produces the context changes. An empty or null list still falls back to name.setText(goodsName). The image loader probably uses the context to reach its cache and resources, and it receives the identical instance, so nothing it does should change.

Callers construct the card in two ways today. A view holder builds it with new FightGoodsViewSingleLine(context) or casts an existing child view, and a test activity builds it with new FightGoodsViewSingleLine(this). Both go through the public constructors, whose signatures do not change. The field was private, so no other class could have read it. The chained calls they make, needShowName(true).needShowSeperate(false).needShowPriceLayout(true), setLabelPriceAttr, setGoodsImageRatioByWidth and both setGoodsInfo overloads, return the same results as before.

The Context import has to stay, because the three constructors still take a Context parameter. No new import is needed, since getContext() and getResources() are inherited from View. The constructor comment about chaining stays accurate. The comment in init() about inflating without a parent and adding with match_parent also stays accurate, because it says nothing about where the context comes from. The only comment that would become false is the field's javadoc, and it goes away with the field.

I leave the rest of the class alone, even where it has other oddities. setInfoMargin still replaces layoutInfo's params outright. setGoodsInfo(MarketProduct) still sets the strike-through with setFlags. setMoneyViewAttr still parses colours without an empty check. Each of those is a separate behaviour that callers may depend on, and none of them touches the stored context.

A test should pin down that nothing observable moves. Constructing the card and finding the inflated children, such as goodsMaskView and the name TextView, shows that inflation with getContext() still produces the layout. Calling setGoodsNameMaxLines(2) should give the name a height equal to Util.dpToPx(view.getResources(), 44) with CENTER_VERTICAL gravity. Calling it with 1 should give 24dp, BOTTOM gravity and a 2dp top margin. Calling it with 0 should leave the params as inflated.

A last check covers a card inflated from XML rather than built in code. The framework inflater may hand the constructor a themed wrapper context. The old field stored that wrapper, and getContext() returns the same wrapper, so theme-dependent attributes resolve the same way. The result is a class with one less field and one less assignment, whose context always comes from the place every Android view gets it.

@@ -34,11 +34,6 @@
  *  商品栏
  */
 public class FightGoodsViewSingleLine extends RelativeLayout {
-	/**
-	 * Used for inflating the layout and for resources in the dp conversions.
-	 */
-	private final Context context;
-
 	private GoodsMaskView goodsMaskView;
     private RelativeLayout layoutInfo;
     //商品名称
@@ -66,14 +61,13 @@
 
 	public FightGoodsViewSingleLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
 	private void init() {
 		// Inflated without a parent and then added with explicit match_parent size, since the
 		// inflated root gets no parent layout params this way.
-		View view = inflate(context, R.layout.fight_goods_view_singleline_layout, null);
+		View view = inflate(getContext(), R.layout.fight_goods_view_singleline_layout, null);
 		this.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         goodsMaskView = (GoodsMaskView)view.findViewById(R.id.goodsMaskView);
@@ -98,10 +92,10 @@
 			// 控制name的最大高度
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
 			layoutParams.width = LayoutParams.WRAP_CONTENT;
-			layoutParams.height = Util.dpToPx(context.getResources(), maxLine * 20 + 4);
+			layoutParams.height = Util.dpToPx(getResources(), maxLine * 20 + 4);
 			if (maxLine == 1) {
 				name.setGravity(Gravity.BOTTOM);
-				layoutParams.setMargins(0, Util.dpToPx(context.getResources(), 2.0F), 0, 0);
+				layoutParams.setMargins(0, Util.dpToPx(getResources(), 2.0F), 0, 0);
 			} else {
 				name.setGravity(Gravity.CENTER_VERTICAL);
 				layoutParams.setMargins(0, 0, 0, 0);
@@ -154,7 +148,7 @@
 		// A null or empty tag list shows plain text; otherwise ImageLoaderUtil renders the name
 		// together with the tag images.
 		if (tagUrlList != null && tagUrlList.size() > 0) {
-			ImageLoaderUtil.displayGoodsTagImage(context, name, goodsName, tagUrlList);
+			ImageLoaderUtil.displayGoodsTagImage(getContext(), name, goodsName, tagUrlList);
 		} else {
 			name.setText(goodsName);
 		}
